The group-buy tab's logged-in test checks the running-group badge, the goods of two pages and the opening of a goods detail in one run, so a wrong badge hides whether the goods work at all. Nothing checks what a logged-out visitor sees when the tab loads normally. Badge and goods should pass or fail independently. A logged-out visitor should be shown to get goods, no badge, and a login request from my group buys. A tab that never comes up should fail with a clear message. Every existing check must stay.

The logged-in test, groupBuyTabShowsEachTabsGoodsAndTheRunningGroupsOfTheUser, does a lot in one method. It logs in, starts the app, presses the fifth tab, digs the visible GpFragment out of the fragment manager, waits for the badge, reads the first page's title, moves to the second page, checks a price and finally opens a goods detail. All of that hangs on one chain of assertions, and the badge comes first in it.

The cost of that order is easy to see with a value. Suppose the badge reads "2" where "1" is expected. Under the present code assertEquals("1", badge.getText().toString()) throws, and the title 海南贵妃芒 is never looked at, nor 散养土鸡蛋, nor the detail with goodsSn 100006. The report says the badge is wrong and leaves me guessing about the goods. With the badge in a test of its own, the same "2" fails that one test, while the goods test still runs and gives its own answer.

The second gap is the visitor without an account. The only logged-out run is failingIndexClosesTheLoadingDialog, and it takes tuangou out of the server's data first. So my group buys asking for login is only pinned down on a tab whose load has failed. The ordinary case, a visitor browsing goods that loaded fine, is not covered. That is probably how many people meet this tab for the first time, so it deserves a test more than the broken case does.

The third weakness is in how the tab view is found. The loop starts from a null tab and keeps the last visible GpFragment. If none is visible, tab stays null and the next statement, tab.findViewById(R.id.vb_my_gp), dies with a NullPointerException. That does fail the test, but it says nothing about the cause. An assertion right after the loop turns it into a readable statement that no visible GpFragment followed the press.

All the tests need the same opening move, so I want it in one helper, openGroupBuyTab, which takes the main activity, presses ll_tab_5, idles the host, runs the existing loop and returns the view. It keeps the loop's ternary as it stands, including the rule that the last visible instance wins. I take the activity as a parameter instead of calling startMain inside, because two of the tests still need the activity afterwards to press fl_my_gp. The tests that do not need it can simply pass startMain() straight in.

Splitting the logged-in test uncovers a hidden dependency in title. Today it calls AppHost.find(tabs.getChildAt(page), RecyclerView.class) at once, and only afterwards waits for the row. That works because the badge wait runs before it, so by then the index has presumably arrived and the pager has its pages. Once the goods test no longer waits for the badge, getChildAt(0) may well be null at that moment, depending on when the adapter is set. ViewPager returns null for a child it does not have, and searching inside null cannot give a list.

So the row lookup has to wait for the page itself before it looks for the list. Take page 0 asked for immediately after the tab opens, with no child in the pager yet. Under the present lines null goes into AppHost.find and the wait further down is never useful. Under the new lines host.until keeps going until getChildAt(0) is non-null, with the same limit of 5000 the other waits use, and only then is the RecyclerView searched for. If the page is there already, the extra wait should be satisfied straight away and nothing else differs.

While I am in there, the goods test repeats the same knowledge in two shapes. title finds position 1 and reads its name, and then the test itself finds position 1 again through the layout manager to get the eggs row. I prefer one method, firstGoods, that returns the row once it carries a tv_goodtitle, with title reading the name from it. The eggs row then comes from firstGoods(tabs, 1), and the statement that position 1 is the first goods lives in a single place. The comment that explained the link between the two has to be reworded, since the link is now in the code.

An alternative would be to keep the single test and move the badge to the end. That would be smaller, but it only turns the problem round: a wrong title would then hide the badge. It would also still leave title relying on whoever ran before it. Another option is a rule that collects errors and carries on, but nothing here uses one, and separate tests read more plainly. The price of the split is one more full first start, which I accept.

For the logged-out visitor I want three things in one test: the first page shows 海南贵妃芒, the badge is not visible, and my group buys leads to the password login. These belong together because they describe one state of one screen. I only read the first page there; the second page's name, its price and its detail remain covered by the logged-in goods test, and I see little gained by walking the same path twice.

The badge check needs care, because something being absent is easy to assert too early. If I looked right after pressing the tab, the badge would probably be hidden for a logged-in user as well, simply because no answer has come back. So the check comes after the first title has been read and after the loading dialog has closed. At that point the index has been handled, and a badge that wrongly turned up from it would be seen. I compare against View.VISIBLE with assertNotEquals, so both GONE and INVISIBLE pass; which of the two the tab uses is no business of this test.

Two assumptions in that test rest on the app and not on this code. One is that the goods load without an account; the failing test already opens the tab logged out and expects the loading dialog, so the request most likely goes out regardless of login. The other is that the server sends no running groups for a visitor, so that the badge stays hidden. If either turned out false, the test would be telling us something worth knowing about the tab.

The login request is then checked in two tests, so it goes into a small helper that presses fl_my_gp, idles and compares the next intent's class name with cn.tellazo.sf.ui.account.PasswordLoginActivity. The failing test keeps that check through the helper and keeps its own about the loading dialog having appeared and closed. It also gains the assertion that the tab really came up, which is a stricter start than it has now: a press that brought up nothing would be reported before the dialogs are inspected.

What must hold at the end is that no check has gone missing: the badge text, both titles, the price of "0", the detail activity with its goodsSn, the loading dialog and the login request. The opening comment describes one logged-in test and one other, which stops being true, so it has to describe the four that exist afterwards. The login credentials and the limits on the waits stay as they are. The name of the combined test goes away, since neither half does what it promises.

@@ -1,9 +1,10 @@
 /*
  * Covers the group-buy tab, reached through a first start. startMain launches the app, moves the
  * guide to its last page and presses next to land in MainV2Activity, whose fifth bottom tab holds
- * GpFragment. One test, logged in, reads the running-group badge and the first goods row of two
- * pages. The other removes tuangou from the server's data and checks that the loading dialog both
- * appears and closes, and that my group buys asks for login.
+ * GpFragment. Two tests run logged in: one reads the running-group badge, the other the first goods
+ * row of two pages. A third stays logged out and checks that the goods still show, without a badge.
+ * The last removes tuangou from the server's data and checks that the loading dialog both appears
+ * and closes. Both logged-out tests check that my group buys asks for login.
  */
 package cn.tellazo.sf.ui.main.fragment;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,6 +65,19 @@
         return main;
     }
 
+    /** Presses the fifth tab of the main shell and gives the view of the GpFragment it brings up. */
+    private View openGroupBuyTab(Activity main) {
+        main.findViewById(R.id.ll_tab_5).performClick();
+        host.idle(0);
+        View tab = null;
+        // Keeps the last visible GpFragment found, so any hidden instance is skipped.
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            tab = fragment instanceof GpFragment && fragment.isVisible() ? fragment.getView() : tab;
+        }
+        assertNotNull("no visible GpFragment after pressing the fifth tab", tab);
+        return tab;
+    }
+
     /**
      * getShownDialogs keeps dialogs that have since closed, so isShowing is what makes this true
      * only while a NormalGifDialog is still on screen.
@@ -76,21 +92,20 @@
     }
 
     @Test
-    public void groupBuyTabShowsEachTabsGoodsAndTheRunningGroupsOfTheUser() {
+    public void badgeShowsTheRunningGroupsOfTheUser() {
         // The login happens before the start, so the tab can show this user's running groups; the
         // badge reads 1.
         AppHost.logIn("13500135000", "tuan2024");
-        Activity main = startMain();
-        main.findViewById(R.id.ll_tab_5).performClick();
-        host.idle(0);
-        View tab = null;
-        // Keeps the last visible GpFragment found, so any hidden instance is skipped.
-        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            tab = fragment instanceof GpFragment && fragment.isVisible() ? fragment.getView() : tab;
-        }
+        View tab = openGroupBuyTab(startMain());
         TextView badge = tab.findViewById(R.id.vb_my_gp);
         assertTrue(host.until(5000, () -> badge.getVisibility() == View.VISIBLE));
         assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void eachTabShowsItsGoodsAndOpensTheirDetail() {
+        AppHost.logIn("13500135000", "tuan2024");
+        View tab = openGroupBuyTab(startMain());
         ViewPager tabs = tab.findViewById(R.id.viewpager);
         assertEquals("海南贵妃芒", title(tabs, 0));
         // Waits for the loading dialog to close before switching pages.
@@ -99,9 +114,8 @@
         // the leader-free tab: its own goods, at 0 for the leader
         tabs.setCurrentItem(1);
         assertEquals("散养土鸡蛋", title(tabs, 1));
-        // Reads position 1, the row title() treats as the first goods. Clicking it must open the
-        // group-buy detail with goodsSn 100006.
-        View eggs = AppHost.find(tabs.getChildAt(1), RecyclerView.class).getLayoutManager().findViewByPosition(1);
+        // Clicking the first goods row must open the group-buy detail with goodsSn 100006.
+        View eggs = firstGoods(tabs, 1);
         assertEquals("0", ((TextView) eggs.findViewById(R.id.tv_tuangou_prices)).getText().toString());
         eggs.performClick();
         Activity goods = host.next(1000);
@@ -111,12 +125,20 @@
 
     /** The name on the first row of a tab's list, once it shows. */
     private String title(ViewPager tabs, int page) {
-        // The pager's child at the given index supplies the list. The wait lasts until position 1
-        // is laid out with a tv_goodtitle, whose text is then returned.
+        return ((TextView) firstGoods(tabs, page).findViewById(R.id.tv_goodtitle)).getText().toString();
+    }
+
+    /** The first goods row of a tab's list, once the page is there and the row holds a name. */
+    private View firstGoods(ViewPager tabs, int page) {
+        // The page may only come with the loaded index, so it is waited for before its list is
+        // looked up.
+        assertTrue(host.until(5000, () -> tabs.getChildAt(page) != null));
+        // The pager's child at the given index supplies the list. The wait lasts until position 1,
+        // the first goods, is laid out with a tv_goodtitle.
         RecyclerView list = AppHost.find(tabs.getChildAt(page), RecyclerView.class);
         assertTrue(host.until(5000, () -> list.getLayoutManager().findViewByPosition(1) != null
                 && list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_goodtitle) != null));
-        return ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_goodtitle)).getText().toString();
+        return list.getLayoutManager().findViewByPosition(1);
     }
 
     @Test
@@ -124,8 +146,7 @@
         // Without tuangou in the server's data, the tab's first load fails.
         server.state().data().remove("tuangou");
         Activity main = startMain();
-        main.findViewById(R.id.ll_tab_5).performClick();
-        host.idle(0);
+        openGroupBuyTab(main);
         // Any NormalGifDialog among the dialogs ever shown proves the loading dialog appeared,
         // even if it has already closed by now.
         boolean shown = false;
@@ -135,7 +156,23 @@
         assertTrue(shown);
         assertTrue(host.until(5000, () -> !loading()));
 
-        // my group buys ask a logged-out user to log in first
+        assertMyGroupBuysAskForLogin(main);
+    }
+
+    @Test
+    public void loggedOutUserSeesGoodsButNoBadge() {
+        Activity main = startMain();
+        View tab = openGroupBuyTab(main);
+        ViewPager tabs = tab.findViewById(R.id.viewpager);
+        assertEquals("海南贵妃芒", title(tabs, 0));
+        // Only a finished load tells a badge that stays hidden from one that is yet to come.
+        assertTrue(host.until(5000, () -> !loading()));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.vb_my_gp).getVisibility());
+        assertMyGroupBuysAskForLogin(main);
+    }
+
+    /** My group buys ask a logged-out user to log in first. */
+    private void assertMyGroupBuysAskForLogin(Activity main) {
         main.findViewById(R.id.fl_my_gp).performClick();
         host.idle(0);
         assertEquals("cn.tellazo.sf.ui.account.PasswordLoginActivity", host.nextIntent().getComponent().getClassName());
